Deleting a delivery address takes a single tap on the delete button and goes straight to the server, with no way to back out. A slip of the finger loses an address the user then has to type in again. Tapping delete on the default address does nothing at all, and gives no hint why. A successful delete is also silent apart from the row vanishing. The delete button should ask for confirmation and show which address will go. On the default row it should say why the address cannot be deleted. A short message should confirm a successful delete.

Every row of the address list has a delete button. Its click listener checks `checkbox.isSelected()`, and when the box is not selected it calls `deliveryAddressDelete(addrData.get(position).getId(), position)` straight away. There is no step between the tap and the network request. The button sits in the same row as the edit button and the default checkbox, and the whole row is itself clickable through `ll_bg`, so a stray tap on delete is easy. Because the request goes out at once, a mis-tap permanently deletes the address on the server.

The other branch has a problem too. When the checkbox is selected, meaning the row is the default address, the listener's `if` is false and nothing happens. The comment above it says this is deliberate: the default address cannot be removed from this screen. The user gets no sign of that rule, though. To them the button just looks broken. The fix is to keep the rule and explain it, for example by telling the user to clear the default first. That can already be done on this screen, because a tap on a selected checkbox sends `defaults=false` through `deliveryAddressUpdate`.

After a delete, the success callback removes the row whose id matches and calls `baseAdapter.notifyDataSetChanged()`. It gives no message. With a confirmation step in place, a short toast after the server accepts the delete closes the loop. The user has confirmed, and then sees that it worked. I will not add a failure toast. `ResultHolderNew` probably reports failures in its own way, since no `onFail` in this class shows anything. Adding one here could give a double message, so `onFail` stays empty.

For the confirmation I'll use a plain `android.app.AlertDialog` built on the activity. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The file already uses `T.showShort` for short messages, so the toast for the default row and the success toast go through it, in Chinese like the other user-facing text here ("请登录"). I'll put the dialog in a small private method in the activity next to `getIntentText`. Building it inline in the adapter's anonymous class would nest a fifth anonymous listener inside `bindView`, which is already long.

The dialog message shows the receiver name, telephone, `getProvincialCity()` and `getAddress()` of the row. That is the same data the row itself shows, so the user can check they picked the right one. Only the positive button calls `deliveryAddressDelete(bean.getId(), position)`. The negative button passes a null listener, and a null listener just dismisses the dialog. Cancelling, pressing back or tapping outside all leave the list and the server alone.

I did consider a simpler guard, such as needing a long press to delete. That changes how the button behaves in a way users cannot discover, and it still explains nothing about the default row. A dialog is the usual Android answer, and it keeps the existing button and layout as they are, so the row layout needs no changes.

One detail on context: inside the adapter's anonymous class the code reaches the activity's context as `ManagerAddrActivity.this.context`, as the edit handler does. That is probably because `BaseAdapter` also holds a context of its own. I'll use the same form for the default-row toast. For the success toast inside the `ResultHolderNew` callback I'll also write `ManagerAddrActivity.this.context`, so it cannot pick up a field the holder may have. In the new activity method, `this` and `context` can be used directly, as `deliveryAddressUpdate` uses `context`.

Edge cases. The dialog captures the bean and the position at the time of the tap. By the time the user confirms, the list may have been refreshed, either by a swipe, by an "addrFilter" broadcast, or by a default change that runs `onRefresh`. The position could then point at a different row. That does no harm, because `deliveryAddressDelete` sends only the id and finds the row to drop by comparing ids. The `position` argument is passed along as before. If the same address gets confirmed twice in a row, the second success finds no matching id after the first removal. The loop then changes nothing and only redraws, so the worst case is a second toast. Selection mode is not affected: the `ll_bg` click and `getIntentText` with result code 669 are separate listeners that I leave alone.

Example one is a non-default row whose bean has id "12", name "张三" and telephone "13800000000". Today a tap on delete sends a request with id "12" at once, and on success the row disappears silently. With the change, the tap opens a dialog titled "删除地址" that lists 张三, the phone number and the full address. If the user presses "取消", no request is made. If they press "删除", the request with id "12" goes out, the row is removed on success, and a "删除成功" toast appears.

Example two is the default row, where `isDefaults()` is true so the checkbox is selected. Today a tap on delete does nothing. With the change it still sends no request, but it shows a toast telling the user that the default address cannot be deleted and that they should clear the default first.

Two comments become inaccurate and need rewording. The class header says each row can be "deleted" without mentioning the confirmation or the default-row message. The comment on the delete listener says the tap "is ignored" on the default row, which will no longer be true. The Javadoc of `deliveryAddressDelete` should also say that it is now reached only through the confirmation dialog and that it confirms success with a toast. Callers see no change of signature. Both outside launchers simply start this activity with an Intent, and neither uses anything around deletion.

A test should check three things. First, a tap on delete on a non-default row opens a dialog and sends nothing until the positive button is pressed. Second, cancelling sends nothing and leaves `addrData` the same size. Third, a tap on delete on the default row shows the explanatory toast and sends no request. A further check: after a refresh reorders the rows while the dialog is open, confirming still removes the row with the captured id, not whatever row now sits at the old position.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's delivery addresses in a pull-to-refresh RecyclerView. Each row can be
- * made or unmade the default, edited or deleted. When the "startInt" extra is "BiddingPriceAty",
+ * made or unmade the default, edited or deleted; deleting asks for confirmation first, and the
+ * default row explains why it cannot be deleted. When the "startInt" extra is "BiddingPriceAty",
  * tapping a row returns it to the caller instead. deliveryAddressList appends server results into
  * addrData, the same list the adapter reads, so onRefresh empties addrData before each refetch. A
  * default change refetches through onRefresh, a delete removes the matching row locally, and an
@@ -9,8 +10,10 @@
  */
 package com.oblania.iqdiy.Activity.User;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -136,10 +139,13 @@
                 baseHolder.getView(R.id.bt_del).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Delete is ignored on the row currently shown as default, so that address
-                        // cannot be removed from this screen.
-                        if (!checkbox.isSelected()) {
-                            deliveryAddressDelete(addrData.get(position).getId(), position);
+                        // The row currently shown as default cannot be removed from this screen;
+                        // the user is told so instead of the tap doing nothing. Any other row
+                        // asks for confirmation before the delete request is sent.
+                        if (checkbox.isSelected()) {
+                            T.showShort(ManagerAddrActivity.this.context, "默认地址不能删除，请先取消默认");
+                        } else {
+                            confirmDelete(addrData.get(position), position);
                         }
                     }
                 });
@@ -170,6 +176,27 @@
         intent.putExtra("ListBean",mapStr);
         setResult(669,intent);
         finish();
+    }
+
+    /**
+     * Asks before deleting, naming the receiver and address of the row, so a mistaken tap on the
+     * delete button no longer removes an address straight away. Only the positive button sends
+     * the request; cancelling or dismissing the dialog leaves the list untouched.
+     */
+    private void confirmDelete(final MyAddrBean.ListBean bean, final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定删除以下地址吗？\n"
+                        + bean.getDeliveryName() + "  " + bean.getTelephone() + "\n"
+                        + bean.getProvincialCity() + bean.getAddress())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliveryAddressDelete(bean.getId(), position);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -235,8 +262,9 @@
     }
 
     /**
-     * Sends only the address id. The row to drop is later found by comparing ids rather than by
-     * position. On failure nothing changes locally.
+     * Reached only after the user confirms in confirmDelete. Sends only the address id. The row
+     * to drop is later found by comparing ids rather than by position, and a short message
+     * confirms the delete. On failure nothing changes locally.
      */
     private void deliveryAddressDelete(final String id, final int position) {
       final ReqstNew<Map<String, String>> reqstNew = new RequestBuilderNew<Map<String, String>>()
@@ -254,6 +282,7 @@
                     }
                 }
                 baseAdapter.notifyDataSetChanged();
+                T.showShort(ManagerAddrActivity.this.context, "删除成功");
             }
 
             @Override
